Web links that end in .pdf do nothing when they go through webPageIntentTo: no screen opens and no message appears, so the tap looks broken. Such links should open in whatever app on the device can show them, a PDF reader if possible and a browser otherwise, with a short message when neither exists. All other links should keep behaving as they do now.

The last branch of webPageIntentTo accepts a link only when it starts with "http" and does not end with ".pdf". No branch follows it, so a PDF link fails the condition and the method simply ends. The exclusion itself looks deliberate: Android's WebView does not render PDF documents, so sending one to AdsWebviewActivity would probably give a blank page. What is missing is a destination for the links that are turned away. The chat screen passes its url straight into this method, so a document link arriving there is a plausible case. I still have to check whether that screen already does something of its own with PDF links, because then the user could get two reactions to one tap.

Dropping the ".pdf" test and letting the in-app page take everything would be the shortest route, but it swaps silence for a page that probably stays empty. Downloading the file and showing it from storage would need permissions, progress and cleanup, which is far too much for a stateless helper. Handing the link to the system with ACTION_VIEW fits better, since this class exists to start other screens.

I make two attempts. The first uses setDataAndType with "application/pdf", which matches only apps that declare both web links and that type, so a capable reader gets the link directly. Many readers accept only local files, so ActivityNotFoundException is a normal outcome there and not a rare one. The second attempt sets only the data, which resolves like any web link, normally to a browser that can display or download the file. If that throws as well, a toast tells the user that no app can open the PDF. I catch the exception and do not query PackageManager beforehand, because package visibility limits on newer Android versions can make such a query report nothing even when a start would succeed.

Take an https link ending in "report.pdf". Under the present lines startsWith("http") is true and the negated endsWith is false, so nothing happens. Under the new lines the outer condition holds, the inner one picks openPdfOutside, and the link leaves the app. A link ending in "news.html" still reaches AdsWebviewActivity.intentToDefault with the same arguments. A link ending in "report.pdf?v=2" or "REPORT.PDF" does not end with the exact lower-case suffix, so it goes to the in-app page today and continues to; widening the match would change where working links go, and I leave that alone.

Two comments need to follow: the overview at the top, which names only two destinations, and the description of webPageIntentTo, which mentions PDF only as an exception. Tests should pin down that a PDF link first starts an ACTION_VIEW intent typed "application/pdf", that a failure leads to the same link without a type, that a second failure is caught and ends in the toast, and that an ordinary http link still opens the in-app page.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that start other screens. Three overloads open GatherDetailActivity
  * with a company id and a source type, plus either a unique id or extra data. webPageIntentTo
- * routes a link either to a companion app or to the in-app web page. isAppInstalled supports that
+ * routes a link to a companion app, to the in-app web page or, when the link is a PDF, to another
+ * app on the device that can show it. isAppInstalled supports that
  * routing by asking PackageManager about a fixed package name.
  */
 package com.jalsalio.news.main_vip;
@@ -64,6 +65,7 @@
 
     /**
      * 按链接跳转：bestla:// 链接交给对应app（未安装时引导下载），http 链接（pdf 除外）用内置网页打开
+     * http 的 pdf 链接交给系统中能打开它的应用
      * */
     public static void webPageIntentTo(Context mContext, String action_url) {
         if (TextUtil.isEmpty(action_url)){
@@ -90,10 +92,37 @@
                     mContext.startActivity(intent2);
                 }
             }
-        } else if (action_url.startsWith("http") && !action_url.endsWith(".pdf")) {
-            AdsWebviewActivity.intentToDefault(mContext, action_url, true);
+        } else if (action_url.startsWith("http")) {
+            if (action_url.endsWith(".pdf")) {
+                openPdfOutside(mContext, action_url);
+            } else {
+                AdsWebviewActivity.intentToDefault(mContext, action_url, true);
+            }
         }
     }
+
+    /**
+     * 用系统中的应用打开 pdf 链接：优先 pdf 阅读应用，其次浏览器，都没有则提示
+     */
+    private static void openPdfOutside(Context mContext, String pdf_url) {
+        Uri uri = Uri.parse(pdf_url);
+        try {
+            // The explicit type limits the match to apps that declare both web links and PDF.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException noViewer) {
+            try {
+                // Without a type the link resolves like any web link, normally to a browser.
+                Intent intent2 = new Intent(Intent.ACTION_VIEW);
+                intent2.setData(uri);
+                mContext.startActivity(intent2);
+            } catch (ActivityNotFoundException noBrowser) {
+                MyToastUtils.show("没有可以打开pdf的应用");
+            }
+        }
+    }
+
     /**
      * 判断目标app是否已经安装
      */
